Opening the third hello screen only shows its layout. The numbered Hello greetings in the same class can be run only by code that names one at compile time, so neither a launch nor code holding a number can pick one. Let whoever opens the screen choose a greeting by number, with optional arguments, and let other code run one by number too. The greeting prints once per launch, including launches delivered to a screen already open, and never again on re-creation. An unknown number still opens the screen and is reported on standard error. Launches that choose nothing behave as today.

The class holds two things that never meet. One is an activity whose onCreate calls super and then setContentView with app_third_hello, and stops there. The other is a run of static methods, sayHello1 onwards, that each print Hello to standard output. The header comment says as much: those methods do not use the activity. Opening the screen therefore exercises none of them.

The cause is that the choice of greeting exists only as a method name. To run the seventh, some code has to contain the call sayHello7(args). A caller that has a 7 in a variable has nothing to pass it to, and a launch, which can carry data but not a method call, has no way to express the choice at all. Two pieces are missing: a way from a number to a greeting, and a place where the activity reads that number from its launch.

For the first piece I add a static sayHello that takes the number and the args and hands over to the matching numbered method. I want it to be a plain switch. Looking the method up by a name built from the number would be shorter, but a renamed or missing method would then surface only at run time, whereas with a switch the compiler checks all thirty calls. The numbered methods keep their names and signatures, so existing calls compile and print as before.

It is tempting to have the new method print Hello itself, since the numbered methods all print the same word today. I decide against that. The number is meant to select a method, and if sayHello12 ever prints something different, choosing 12 should follow it without a second place to update. Delegating keeps each greeting's text where it already lives.

The method returns a boolean instead of throwing for a number it does not know. Its main user is the activity, where the number comes from outside the process's own code, and a mistyped value should not stop the screen from opening. A false result lets each caller decide what a miss means, and nothing goes to standard output in that case.

For the second piece the natural carrier is an intent extra. I use an int extra called greeting and a string array extra called greeting_args, both exposed as public constants. The names are short because someone may type them by hand when starting the screen from a shell. For Java callers I also add createIntent, which fills in both, so that ordinary code does not need to know the names or the types. Passing null args there is fine: the array reads back as null, and the comment on sayHello1 already says null gives the same line.

Timing in onCreate matters. The method runs both on a first launch and after re-creation, as its comment says, and a re-created activity gets its launch intent back, extras included. Printing unconditionally would repeat the greeting each time the device is rotated. The savedInstanceState parameter already separates the two cases, being null on a first launch, so I greet only then. That needs no field and no state of my own to save.

I place the greeting after setContentView, so the content is in place before anything else happens. The greeting does not touch any view, so the order is not strictly required, but it keeps the existing sequence of super, then layout, intact and puts the optional step last.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, the system calls onNewIntent on the existing instance and does not create another. With only onCreate handled, such a launch would be silently ignored. I override onNewIntent, call super, and run the same greeting step on the intent it receives. I have not checked which launch mode the manifest declares, but a caller can ask for single-top through a flag anyway, so the case is worth covering. Because the helper takes the intent as a parameter, I have no need to replace the activity's stored intent.

The helper first asks whether the greeting extra is present at all and returns if it is not. That is how an ordinary launch keeps its present behaviour: layout shown, nothing printed. Using a default value as the sign for no choice would blur a real mistake. If someone supplies the extra as a string, getIntExtra falls back to the default, 0, and since no greeting has the number 0 the mistake is reported like any other unknown number.

Take a launch with greeting set to 7. Under the present lines onCreate inflates app_third_hello and never looks at the intent, so standard output gets nothing. Under the new lines savedInstanceState is null, the helper reads 7, sayHello(7, null) calls sayHello7(null), and one line reading Hello appears. Rotate the screen: onCreate runs again with a non-null bundle, the condition is false, and the count of printed lines stays at one.

Now take greeting set to 31. At present this too is ignored without a trace. Under the new lines the switch reaches its default branch and returns false, the screen is shown as usual, and standard error gets the text No greeting numbered 31. I send it to standard error so that standard output carries nothing but greetings.

Some comments need to follow. The header describes the screen and the static methods as merely sitting side by side, so it gains a sentence on how a launch can now choose one. The class comment should state the two extras and what happens without them, and the onCreate comment should say that the first launch is also the moment the greeting prints. The remark that the static methods do not use the activity remains true, since the dependency runs only from the activity to them.

Tests should pin down the number mapping and the lifecycle rule. For the mapping, 1 and 30 return true and print one line, while 0, 31 and a negative number return false and print nothing to standard output. For the activity, a launch without the extra prints nothing, one with it prints once, re-creation with a saved bundle prints nothing more, and a new intent carrying the extra on an open instance prints again. A string value under greeting should open the screen and report number 0.

@@ -4,10 +4,15 @@
  * standard output. Those methods do not use the activity and can be called without an instance.
  * Declaring onCreate after them changes nothing, since member order in a class does not affect
  * behavior.
+ *
+ * A launch can choose one of the static methods by number through an intent extra; the screen
+ * then runs it once for that launch. A launch that chooses nothing only shows the layout.
  */
 package cn.talrolor.make.qiffa3811;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +20,29 @@
 /**
  * The system creates instances when the activity is launched, which requires a manifest entry; no
  * constructor is declared here.
+ *
+ * <p>The launch intent may carry {@link #EXTRA_GREETING} and {@link #EXTRA_GREETING_ARGS} to have
+ * a greeting printed; {@link #createIntent} fills in both. A number that no greeting has is
+ * reported on standard error and the screen opens as usual.
  */
 public class ThirdHelloActivity extends Activity {
+    /** Int extra: the number, 1 to 30, of the greeting to print for this launch. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** String array extra: passed to the chosen greeting as its args; may be left out. */
+    public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
+    /**
+     * Builds an intent that opens this screen and prints the greeting with the given number; args
+     * may be null.
+     */
+    public static Intent createIntent(Context context, int number, String[] args) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        intent.putExtra(EXTRA_GREETING_ARGS, args);
+        return intent;
+    }
+
     /**
      * Prints Hello plus a line separator; args has no effect, so null or empty input gives the
      * same line.
@@ -146,8 +172,49 @@
     }
 
     /**
+     * Runs the greeting with the given number, so sayHello(7, args) does what sayHello7(args)
+     * does. Returns false and prints nothing when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called on the main thread at creation and after re-creation; savedInstanceState is null on a
-     * first launch.
+     * first launch, and only then is the greeting chosen by the launch printed here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,5 +224,31 @@
         // Inflates app_third_hello into the window; its views can be found only after this
         // returns.
         setContentView(R.layout.app_third_hello);
+        // A re-created activity gets its launch intent back, so greeting again here would repeat
+        // the line on every rotation.
+        if (savedInstanceState == null) {
+            printChosenGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this instance while it is already open; that launch
+     * may choose a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printChosenGreeting(intent);
+    }
+
+    private static void printChosenGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // A value that is not an int reads as 0, which no greeting has.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHello(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS))) {
+            System.err.println("No greeting numbered " + number);
+        }
     }
 }
